The game-result presenter has two gaps in loading a discount's detail. If the screen asks for a second discount before the first answer arrives, both requests keep running. Whichever answers last wins, so an old discount can overwrite the one the user actually asked for. And once a load fails, the view only gets an error signal, with no way to ask again except by passing the id back in. Only the newest request should ever reach the view, and the screen should be able to reload the last discount it asked for.

Today getDiscountDetail does everything in one place. It shows the loading state, reads the access token from dataManager and subscribes to userService.getDiscountDetail. It subscribes on the io scheduler, observes on the main thread, and adds the resulting Disposable to compositeSubscription. The Disposable is a local variable. Once it is handed to the composite, the presenter has no way to find that request again. The discount id is also only a parameter, so once the call returns the presenter has forgotten which discount it was loading.

The first consequence is a race. Suppose the view calls getDiscountDetail(7) and then getDiscountDetail(9) before 7 has answered. Two subscriptions are alive in the composite. Each one calls getDiscountDetailSuccess, which calls getView().setData. If 9 answers first and 7 second, the view ends up showing discount 7, although the user's last request was 9. The same applies to errors: a late failure for 7 can show the error state over a good detail for 9. Nothing in the present lines orders or discards these callbacks.

The second consequence is that the error path is a dead end. getDiscountDetailError routes the throwable through dataManager.handleApiError and then calls getView().getDetailError(). The presenter no longer knows the id, so the view has to keep its own copy and call getDiscountDetail again with it. That is awkward, because the presenter is the one place that already owns the request.

I want the presenter to own the request's lifecycle. It keeps a field with the Disposable of the request in flight and a field with the last requested discount id. The id is an Integer so that null can mean nothing has been requested yet. getDiscountDetail keeps its public signature, so existing callers work unchanged. It records the id and delegates to a private loadDiscountDetail. A new public reloadDiscountDetail asks for the remembered id again and does nothing before the first request. The screen is expected to call it by that name, for example from a retry button next to the error state.

loadDiscountDetail first cancels any pending request, then shows loading and subscribes exactly as before. It stores the Disposable in the field before adding it to the composite. For cancelling I use compositeSubscription.remove rather than disposing the field alone. In RxJava 2, remove both takes the Disposable out of the container and disposes it, so the composite does not grow by one finished or abandoned request per call. If the composite has already been cleared, remove finds nothing to delete, but clear has already disposed everything it held, so the old request is dead either way. Once disposed, the observeOn stage drops anything still queued for the main thread. A stale answer therefore never reaches getDiscountDetailSuccess or getDiscountDetailError.

I considered a different fix: pass the id into the callbacks and compare it with the latest id before calling the view. That only hides the stale result while the network request keeps running, and it needs every handler to repeat the check. Cancelling the superseded subscription fixes the cause in one spot and saves the work. I also do not want to share or reuse an in-flight request for the same id. A reload after an error should really go to the server again.

With the new lines, the 7-then-9 sequence cancels 7 when 9 starts, so only 9's answer or error reaches the view. After a failure for 9, reloadDiscountDetail() shows the loading state again and calls userService.getDiscountDetail(9, token) with a freshly read token. Before any call to getDiscountDetail, reloadDiscountDetail() returns immediately. It shows no loading state and makes no request, so the view is never left spinning.

Some edge cases stay as they are. The success and error handlers are untouched, including the null checks on getView(). I do not null out the stored Disposable when a response arrives, because I do not know for certain that userService returns a single-shot type. If it is an Observable, it could in principle emit more than once, and the subscription should stay reachable until the next request replaces it. Removing an already completed Disposable is harmless. All field access happens on the thread that calls the public methods, which is the main thread for view-driven calls, so no synchronisation is needed. Members are still injected field by field, which I expect the generated members injector to keep doing, and the constructor is unchanged. The class header comment and the loading comment move along with the logic, and the header comment is extended to describe superseding and reloading. TAG is left alone.

A test with trampoline schedulers should check three things. Two consecutive getDiscountDetail calls, where the first response is held back, lead to exactly one setData with the second detail. A failing load followed by reloadDiscountDetail makes a second userService call with the same id. reloadDiscountDetail on a fresh presenter makes no userService call and shows no loading.

@@ -3,7 +3,10 @@
  * then fetches the detail through userService with the stored access token on the io scheduler,
  * and hands the result to the view on the main thread. Failures pass through
  * dataManager.handleApiError before the view is told. Each Disposable joins the shared
- * compositeSubscription.
+ * compositeSubscription. Only one detail request is live at a time: starting a new one cancels
+ * the previous, so a late answer for an earlier discount never replaces a newer one. The last
+ * requested discount is remembered so reloadDiscountDetail can ask for it again, for example
+ * after the view has shown the error state.
  */
 package xyz.valrovik.user.ui.gameinvite.gamefinish;
 
@@ -34,6 +37,11 @@
     @Inject
     DataManager dataManager;
 
+    // The request that is currently in flight, if any; every new request replaces it.
+    private Disposable discountDetailDisposable;
+    // The discount the view asked for most recently, or null before the first request.
+    private Integer lastDiscountId;
+
 
     private Context context;
 
@@ -43,14 +51,32 @@
 
 
     public void getDiscountDetail(int discountId) {
+        lastDiscountId = discountId;
+        loadDiscountDetail(discountId);
+    }
+
+    /**
+     * Requests the most recently asked-for discount again, typically after a failed load.
+     * Does nothing if no discount has been requested yet.
+     */
+    public void reloadDiscountDetail() {
+        if (lastDiscountId == null) {
+            return;
+        }
+        loadDiscountDetail(lastDiscountId);
+    }
+
+    private void loadDiscountDetail(int discountId) {
+        // A newer request supersedes an older one that has not answered yet.
+        cancelPendingDiscountDetail();
         // The loading state is shown before the request starts, and only if a view is attached.
         showLoading();
         String accessToken = dataManager.getAccessToken();
-        Disposable subscribe = userService.getDiscountDetail(discountId, accessToken)
+        discountDetailDisposable = userService.getDiscountDetail(discountId, accessToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::getDiscountDetailSuccess, this::getDiscountDetailError);
-        compositeSubscription.add(subscribe);
+        compositeSubscription.add(discountDetailDisposable);
     }
 
     private void getDiscountDetailSuccess(DiscountDetail response) {
@@ -77,4 +103,12 @@
             getView().showLoadingWithoutContain();
         }
     }
+
+    private void cancelPendingDiscountDetail() {
+        if (discountDetailDisposable != null) {
+            // remove() also disposes, so the superseded request never reaches the view.
+            compositeSubscription.remove(discountDetailDisposable);
+            discountDetailDisposable = null;
+        }
+    }
 }
